The calculate button gives misleading feedback. An error set on the rate or age field stays after the user fixes the input, so a successful calculation can still show an old complaint. A negative age matches no age group, yet the click still scrolls down to whatever label and result the previous calculation left. The per-group classification is also copied seven times, so changing a normal range means editing several identical blocks. Every calculation should show only the current click's outcome, reject a negative age with a field error, and state each group's range in one place.

Action 0 in the click listener validates two text fields and then classifies the respiratory rate by age group. Validation is a chain: empty rate, a rate that Integer.parseInt rejects, empty age, then an age that NumericFieldCheck.isDecimal rejects. Each failing step calls setError on its TextInputLayout. Nothing ever calls setError to clear a field, though. Once tilCalcRespiratory shows "Debes ingresar números enteros y no decimales", that message stays after the user types a valid rate and recalculates. The result below can then be correct while the field above still claims the input is wrong.

The age bands have a second gap. The chain begins with age >= 0 && age <= 0.06 and ends with age > 17, with no final else. If isDecimal accepts a leading minus sign, which it probably does and which still has to be checked, an age like -1 passes validation, parses to -1.0 and matches no band. Neither tvCalcRespiratoryType nor tvCalcRespiratoryResultBody is touched, but fragment.messageHelper.scrollDown(fragment.root) still runs. The user is scrolled to the group and verdict from the previous calculation, presented as if they belonged to the new input. That is worse than showing nothing.

The third problem is how the classification is written. Each of the seven bands repeats the same ten-line block: an inclusive range test that writes "Normal" on colorNormal, a lower branch that shows R.string.brandi on colorMediumOxygen, and an upper branch that shows R.string.taquip on colorHighLow. Only the two bounds differ between blocks. They are 40 to 45 for the newborn band, 20 to 30 for the three bands up to six years, and 12 to 20 for the three above. Checking or changing a range means finding it among near-identical blocks, and a typo in one copy would go unnoticed. The comment explaining the three outcomes sits only in the first band.

I want every calculate click to leave the screen describing that click alone. That means clearing stale errors, refusing an age that fits no group, and making each band's range readable at a glance. I am treating this as one rework of the calculate path rather than three separate fixes, because they all come down to the same branch giving feedback that does not match the current input.

For the errors, I clear both layouts at the start of case 0 with setError(null), the standard way to remove a TextInputLayout error. The existing checks then run as before and set at most one error. The comment there already promises that only the first failing check sets an error, so each click reports one problem. Today that is only half true, because earlier problems stay visible beside the new one. Clearing up front makes the promise hold, and I extend the comment to say so and to list the negative age as the last check. I considered clearing each field only once its own check passes, but that splits the logic across every branch of the chain. A single reset at the top is easier to reason about, and the observable result is the same.

For the negative age, I add a closing else to the band chain. It sets an error on tilCalcRespiratoryAge with the text "La edad no puede ser negativa", matching the Spanish wording of the other messages, and returns before scrollDown. Returning from inside the switch is safe because onClick has nothing after it, so the only effect is skipping the scroll and the break. The group label and result body are left alone. Blanking them would be a new behaviour the task does not ask for, and the field error plus the missing scroll already tell the user the click produced nothing.

I put the rejection at the end of the chain instead of a separate age < 0 test before it. That way it also catches any future value that slips between bands, and the band conditions stay exactly as written. The comment about boundaries joining the younger group, such as 0.06 being Recién Nacido and 1 being Infante, stays true because no condition changes. One edge: Double.parseDouble accepts "NaN", and a NaN age would fail every comparison and land in the new else with a message calling it negative. isDecimal probably rejects that text already, so I do not add a separate branch for it.

For the duplication, I add a private method showRateResult(int rate, int low, int high) that holds the three-way comparison once. The Normal branch still calls setText and setBackgroundResource directly rather than going through fragment.showResult, exactly as every band does today. I do not fold it into showResult, because that method probably does more than set text and colour, and routing "Normal" through it could change what the user sees.

Each band keeps its own setText for the group label and then makes a one-line call with its bounds. The chain reads as a table: Recién Nacido 40 to 45, Infante, Lactante Mayor and Pre-escolar 20 to 30, Escolar, Adolescente and Adulto 12 to 20. The explanation of the three outcomes moves from the first band to the method's doc comment. The Escolar note about the shared 12 to 20 range and the Infante example comment remain true and stay.

I also considered going further and replacing the whole if-else chain with arrays of upper age limits, labels and bounds walked in a loop. That would shorten the code more, but it would hide the exclusive-versus-inclusive boundary rules in loop logic. The existing boundary comment describes those rules against the explicit conditions. Keeping the conditions visible and only collapsing the identical bodies is the smaller, clearer step. The file header also needs a word: action 0 now clears earlier errors and rejects a negative age, and the header should say so.

Some things do not change. The listener's public fields and constructor stay the same, so the fragment still builds one instance with action 0 for bCalcRespiratory and one with action 1 for ibRespiratoryChronometer, and both behave as before. The default branch that beeps and toggles the BeepCountdownTimer is untouched. No string resource, colour or existing error text changes, and for every non-negative age the label, colour and text shown are identical to today.

Two examples show the difference. Take age 0.5 and rate 35. Today this matches age > 0.06 && age <= 1, sets "Infante", and since 35 is above 30 shows the taquip text on colorHighLow, then scrolls. Afterwards the same band calls showRateResult(35, 20, 30), which takes the upper branch and shows the same text and colour, then scrolls. Now take age -1 and rate 18 after a previous "Adulto"/"Normal" result. Today no band matches, the label still says "Adulto", the body still says "Normal", and the view scrolls down to them. Afterwards the chain falls into the else, the age field shows "La edad no puede ser negativa", and nothing scrolls.

A third case covers the errors. Entering "abc" as the rate shows the integer error. Correcting it to "18" with a valid age today classifies correctly but leaves that error under the rate field. Afterwards the error is cleared at the start of the click, and only the result is shown.

A test should pin down these points. Stale errors must disappear on a later valid click. A negative age must set only the age error and leave the group label unchanged. The boundary ages 0.06, 1, 2, 6, 13 and 17 must map to the same groups as today. For one band of each range family, the rates just below, at and just above each bound must give the brandi text, Normal and the taquip text respectively.

@@ -1,6 +1,7 @@
 /*
  * Handles both calculator buttons and picks its work from the action it was given. Action 0
- * validates the rate and age fields and classifies the rate against the age group's normal band.
+ * clears earlier field errors, validates the rate and age fields and classifies the rate against
+ * the age group's normal band, rejecting a negative age.
  * Any other action beeps and toggles a 60-second BeepCountdownTimer. It works only through the
  * fragment's public fields: it sets field errors, the group label and the coloured result, then
  * scrolls down.
@@ -35,8 +36,13 @@
     switch (this.action) {
       case 0:
         String errorString = "No debes dejar este campo vacío";
-        // The checks run in order: empty rate, non-integer rate, empty age, then age format. Only
-        // the first failing check sets an error, so each click reports one problem.
+        // Errors from an earlier click are cleared first, so a field the user has fixed no longer
+        // shows a stale message.
+        fragment.binding.tilCalcRespiratory.setError(null);
+        fragment.binding.tilCalcRespiratoryAge.setError(null);
+        // The checks run in order: empty rate, non-integer rate, empty age, age format, then a
+        // negative age. Only the first failing check sets an error, so each click reports one
+        // problem.
         if (TextUtils.isEmpty(fragment.binding.tietCalcRespiratory.getText().toString().trim())) {
           fragment.binding.tilCalcRespiratory.setError(errorString);
         } else {
@@ -64,102 +70,36 @@
             // Infante.
             if (age >= 0 && age <= 0.06) {
               fragment.binding.tvCalcRespiratoryType.setText("Recién Nacido");
-
-              // Within each band, a rate inside the inclusive range is normal. A lower rate shows
-              // the R.string.brandi text on colorMediumOxygen, and a higher rate shows the
-              // R.string.taquip text on colorHighLow.
-              if (rate >= 40 && rate <= 45) {
-                fragment.binding.tvCalcRespiratoryResultBody.setText("Normal");
-                fragment.binding.tvCalcRespiratoryResultBody.setBackgroundResource(R.color.colorNormal);
-              } else if (rate < 40) {
-                String bradypnea = fragment.getString(R.string.brandi);
-                fragment.showResult(bradypnea, R.color.colorMediumOxygen);
-              } else {
-                String hyperpnea = fragment.getString(R.string.taquip);
-                fragment.showResult(hyperpnea, R.color.colorHighLow);
-              }
+              showRateResult(rate, 40, 45);
             } else if (age > 0.06 && age <= 1) {
               fragment.binding.tvCalcRespiratoryType.setText("Infante");
 
               // Example: age 0.5 with rate 35 lands here as Infante, and since 35 exceeds 30 the
               // taquip text is shown on colorHighLow.
-              if (rate >= 20 && rate <= 30) {
-                fragment.binding.tvCalcRespiratoryResultBody.setText("Normal");
-                fragment.binding.tvCalcRespiratoryResultBody.setBackgroundResource(R.color.colorNormal);
-              } else if (rate < 20) {
-                String bradypnea = fragment.getString(R.string.brandi);
-                fragment.showResult(bradypnea, R.color.colorMediumOxygen);
-              } else {
-                String hyperpnea = fragment.getString(R.string.taquip);
-                fragment.showResult(hyperpnea, R.color.colorHighLow);
-              }
+              showRateResult(rate, 20, 30);
             } else if (age > 1 && age <= 2) {
               fragment.binding.tvCalcRespiratoryType.setText("Lactante Mayor");
-
-              if (rate >= 20 && rate <= 30) {
-                fragment.binding.tvCalcRespiratoryResultBody.setText("Normal");
-                fragment.binding.tvCalcRespiratoryResultBody.setBackgroundResource(R.color.colorNormal);
-              } else if (rate < 20) {
-                String bradypnea = fragment.getString(R.string.brandi);
-                fragment.showResult(bradypnea, R.color.colorMediumOxygen);
-              } else {
-                String hyperpnea = fragment.getString(R.string.taquip);
-                fragment.showResult(hyperpnea, R.color.colorHighLow);
-              }
+              showRateResult(rate, 20, 30);
             } else if (age > 2 && age <= 6) {
               fragment.binding.tvCalcRespiratoryType.setText("Pre-escolar");
-
-              if (rate >= 20 && rate <= 30) {
-                fragment.binding.tvCalcRespiratoryResultBody.setText("Normal");
-                fragment.binding.tvCalcRespiratoryResultBody.setBackgroundResource(R.color.colorNormal);
-              } else if (rate < 20) {
-                String bradypnea = fragment.getString(R.string.brandi);
-                fragment.showResult(bradypnea, R.color.colorMediumOxygen);
-              } else {
-                String hyperpnea = fragment.getString(R.string.taquip);
-                fragment.showResult(hyperpnea, R.color.colorHighLow);
-              }
+              showRateResult(rate, 20, 30);
             } else if (age > 6 && age <= 13) {
               fragment.binding.tvCalcRespiratoryType.setText("Escolar");
 
               // The bands above six years share the 12 to 20 range, while ages above 0.06 up to
               // six use 20 to 30.
-              if (rate >= 12 && rate <= 20) {
-                fragment.binding.tvCalcRespiratoryResultBody.setText("Normal");
-                fragment.binding.tvCalcRespiratoryResultBody.setBackgroundResource(R.color.colorNormal);
-              } else if (rate < 12) {
-                String bradypnea = fragment.getString(R.string.brandi);
-                fragment.showResult(bradypnea, R.color.colorMediumOxygen);
-              } else {
-                String hyperpnea = fragment.getString(R.string.taquip);
-                fragment.showResult(hyperpnea, R.color.colorHighLow);
-              }
+              showRateResult(rate, 12, 20);
             } else if (age > 13 && age <= 17) {
               fragment.binding.tvCalcRespiratoryType.setText("Adolescente");
-
-              if (rate >= 12 && rate <= 20) {
-                fragment.binding.tvCalcRespiratoryResultBody.setText("Normal");
-                fragment.binding.tvCalcRespiratoryResultBody.setBackgroundResource(R.color.colorNormal);
-              } else if (rate < 12) {
-                String bradypnea = fragment.getString(R.string.brandi);
-                fragment.showResult(bradypnea, R.color.colorMediumOxygen);
-              } else {
-                String hyperpnea = fragment.getString(R.string.taquip);
-                fragment.showResult(hyperpnea, R.color.colorHighLow);
-              }
+              showRateResult(rate, 12, 20);
             } else if (age > 17) {
               fragment.binding.tvCalcRespiratoryType.setText("Adulto");
-
-              if (rate >= 12 && rate <= 20) {
-                fragment.binding.tvCalcRespiratoryResultBody.setText("Normal");
-                fragment.binding.tvCalcRespiratoryResultBody.setBackgroundResource(R.color.colorNormal);
-              } else if (rate < 12) {
-                String bradypnea = fragment.getString(R.string.brandi);
-                fragment.showResult(bradypnea, R.color.colorMediumOxygen);
-              } else {
-                String hyperpnea = fragment.getString(R.string.taquip);
-                fragment.showResult(hyperpnea, R.color.colorHighLow);
-              }
+              showRateResult(rate, 12, 20);
+            } else {
+              // An age below zero matches no band. It is rejected here and the scroll is skipped,
+              // so the previous group and result are not presented as this click's outcome.
+              fragment.binding.tilCalcRespiratoryAge.setError("La edad no puede ser negativa");
+              return;
             }
 
 
@@ -195,4 +135,22 @@
         break;
     }
   }
+
+  /**
+   * Classifies the rate against the inclusive range from low to high. A rate inside it shows
+   * "Normal" on colorNormal, a lower rate shows the R.string.brandi text on colorMediumOxygen, and
+   * a higher rate shows the R.string.taquip text on colorHighLow.
+   */
+  private void showRateResult(int rate, int low, int high) {
+    if (rate >= low && rate <= high) {
+      fragment.binding.tvCalcRespiratoryResultBody.setText("Normal");
+      fragment.binding.tvCalcRespiratoryResultBody.setBackgroundResource(R.color.colorNormal);
+    } else if (rate < low) {
+      String bradypnea = fragment.getString(R.string.brandi);
+      fragment.showResult(bradypnea, R.color.colorMediumOxygen);
+    } else {
+      String hyperpnea = fragment.getString(R.string.taquip);
+      fragment.showResult(hyperpnea, R.color.colorHighLow);
+    }
+  }
 }
